ExifData does not treat an IFD id without a slot consistently. getIfd and findTagInIfd answer null for it, while getTag, removeTag, setIfd and getOrCreateIfd fail with a bare ArrayIndexOutOfBoundsException. A caller has to know which method it is using before passing an unchecked id.

Please make the rule uniform. getTag should return null for an invalid id and removeTag should do nothing. setIfd and getOrCreateIfd cannot honour such an id, so they should throw an IllegalArgumentException that names it and store nothing. Behaviour for valid ids must stay as it is, and the comments should state the rule.

The IFD slots live in an array of five, and the methods that take an IFD id disagree about an id that has no slot. getIfd checks ExifTagInfo.isValidIfd first, and its comment says that an invalid id gives null instead of throwing. findTagInIfd makes the same check and returns null. The other four, setIfd, getTag, getOrCreateIfd and removeTag, use the id directly as an array index, and the comment on the ifds field admits that they throw ArrayIndexOutOfBoundsException outside 0..4.

The split is worst between getIfd and getTag, because both are lookups on the same data. With an id of 7, getIfd(7) returns null. getTag(tagId, 7) evaluates ifds[7] on a five-element array and throws before its own null check is reached. That null check shows that getTag already has an answer for "nothing is stored there", and an id that can never hold anything seems to me the clearest case of it.

removeTag has the same shape. Its comment says that removing from an IFD that was never created does nothing, and it returns early when the slot is null. An id of -1 names an IFD that was certainly never created, yet ifds[-1] throws. The wanted end state, no such tag under that id, already holds before the call, so doing nothing is the right result there too.

For those two I route the slot read through getIfd rather than repeating the validity test. getIfd already contains the check and the array access, and a null from it flows into the null handling that both methods have today. After this, getTag(tagId, 7) gets null from getIfd and returns null, and removeTag(tag, -1) gets null and returns. Nothing new has to be invented for the reading side.

setIfd and getOrCreateIfd are a different matter, because they are asked to put something in a slot. Returning null from getOrCreateIfd would be the smallest step, but the name promises an IfdData, and a caller would probably dereference the result at once. That would turn an index error into a NullPointerException somewhere else, which is harder to trace. setIfd returns nothing at all, so ignoring a bad id there would lose a whole IFD without a sign.

So these two keep failing, but on purpose and with a message. I add a small private check that throws IllegalArgumentException with the id in the text. getOrCreateIfd(5) today fails with ArrayIndexOutOfBoundsException from the array read; with the check it fails with "Invalid IFD id: 5". The exception type does change, and this is the one point that a caller catching the old type would notice. I consider such a catch unlikely, but it is worth a search through the callers.

I did consider making every method throw, which would also be uniform. That would change getIfd and findTagInIfd, which today promise null for an invalid id, and code that relies on that answer would break. Making every method lenient has the silent loss described above. Splitting along reading and removing on one side and storing a whole IFD on the other keeps both existing promises intact.

findTagInIfd sits between the two groups, since it stores a tag but answers null for a bad id. I leave its behaviour alone, because the null result does tell the caller that nothing was stored. Its guard now matters for a slightly different reason: it keeps a bad id away from getOrCreateIfd, which would reject it with an exception. The comment there speaks only of array indexing, so I reword it to say what the guard protects against now.

The order inside the storing methods matters as well. In setIfd I read the id once, check it, and only then write the slot, so a rejected IFD leaves all five slots as they were. In getOrCreateIfd the check comes before the slot is read and before any IfdData is constructed. A null passed to setIfd still fails at the getId call as it does now; that is a separate question and I do not touch it.

For valid ids nothing moves. Take id 1 with an empty slot: getIfd(1) returns ifds[1], which is null, so getTag returns null exactly as the direct read does. With an IfdData in the slot, the same object comes back and getTag asks it for the tag. getOrCreateIfd(1) passes the check and goes on to the same lines as before, including the creation of an empty IfdData when the slot is null.

The whole approach rests on ExifTagInfo.isValidIfd accepting exactly the ids 0 to 4. The getIfd code already relies on it as the bound for the array, so it is probably so, but it should be checked once. If it refused an id that has a slot, setIfd would begin to reject something that works today. If it accepted 5, the array read would still throw the old exception. I prefer the shared check over a second range test against the array length, because two definitions of a valid id are how this kind of disagreement starts.

Several comments become false with this, and they are the only description of the rule. The class comment, the one on the ifds field and the one inside getIfd all have to follow, since two of them describe direct indexing without a range check or contrast getIfd with it. I also give the affected methods proper Javadoc that says what happens for an invalid id. Someone calling getOrCreateIfd should be able to read that it throws without opening the body.

A test should pin down both sides of each edge: -1 and 5 as the nearest invalid ids, 0 and 4 as the nearest valid ones. For the invalid pair, getTag and getIfd give null, removeTag returns normally, and findTagInIfd with a real tag gives null. getOrCreateIfd throws IllegalArgumentException with the id in its message, and setIfd does the same for an IfdData built with such an id, provided its constructor allows one.

It is also worth asserting that a rejected call leaves no trace. After getOrCreateIfd(5) has thrown, getIfd should still return null for each of 0 to 4 on a fresh object. For the valid ids, a test should store an IFD with setIfd, read the same instance back through getIfd and getOrCreateIfd, and check that a second setIfd under that id replaces it. That guards the part of the behaviour that has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed EXIF content: its byte order, tags grouped into five IFD slots indexed by IFD id,
  * raw entries by index, an optional thumbnail and a list of sections. Lookups go to the IfdData at
- * the tag's IFD id. Storing through findTagInIfd creates that IfdData on demand. equals compares
+ * the tag's IFD id, and an id that is not a valid IFD id is answered as if nothing were stored
+ * there. Storing through findTagInIfd creates that IfdData on demand and turns an invalid id away
+ * with null, while setIfd and getOrCreateIfd reject it with an exception. equals compares
  * byte order, thumbnail, raw entries and the five IFD slots, but not sections, flags or the
  * thumbnail range.
  */
@@ -25,9 +27,10 @@
     };
 
     /**
-     * One slot per IFD id 0..4, with null meaning nothing is stored for that id. setIfd, getTag,
-     * getOrCreateIfd and removeTag index it without a range check, so an id outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * One slot per IFD id 0..4, with null meaning nothing is stored for that id. No method may
+     * index it with an id that has not been checked with ExifTagInfo.isValidIfd. Reading goes
+     * through getIfd, which gives null for an invalid id. Methods that have to fill a slot call
+     * requireValidIfd first, which throws IllegalArgumentException.
      */
     private final IfdData[] ifds = new IfdData[5];
     private final ByteOrder byteOrder;
@@ -106,16 +109,30 @@
         return byteOrder;
     }
 
+    /**
+     * Stores a whole IFD in the slot for its own id, replacing any IfdData already stored there.
+     *
+     * @param ifd the IFD to store.
+     * @throws IllegalArgumentException if the id of the IFD is not a valid IFD id. Nothing is
+     *                                  stored in that case.
+     */
     protected void setIfd(final IfdData ifd) {
-        // Replaces any IfdData already stored under the same id.
-        ifds[ifd.getId()] = ifd;
-    }
-
-    /*
+        final int ifdId = ifd.getId();
+        requireValidIfd(ifdId);
+        ifds[ifdId] = ifd;
+    }
+
+    /**
      * Retrieves the tag with the specified tag ID from the IFD ID.
+     *
+     * @param tagId the ID of the tag to look up.
+     * @param ifdId the ID of the IFD to look in.
+     * @return the tag, or null if the IFD does not hold it, if nothing is stored for the IFD ID or
+     *         if the IFD ID is not valid.
      */
     protected ExifTagInfo getTag(final short tagId, final int ifdId) {
-        IfdData ifd = ifds[ifdId];
+        // getIfd answers null for an invalid id as well as for an empty slot.
+        IfdData ifd = getIfd(ifdId);
         return ifd == null ? null : ifd.getTag(tagId);
     }
 
@@ -128,12 +145,17 @@
         return tag == null ? null : findTagInIfd(tag, tag.getIfd());
     }
 
-    /*
+    /**
      * Passes the tag to the IFD with the specified ID, creating the IFD if needed.
+     *
+     * @param tag   the tag to store.
+     * @param ifdId the ID of the IFD to store it in.
+     * @return the result of storing the tag in the IFD, or null if the tag is null or the IFD ID is
+     *         not valid. Nothing is stored in those two cases.
      */
     protected ExifTagInfo findTagInIfd(final ExifTagInfo tag, final int ifdId) {
-        // Invalid ids are turned away here before ifds is indexed, so this path never throws on a
-        // bad id.
+        // Invalid ids are turned away here because getOrCreateIfd would reject them with an
+        // IllegalArgumentException, while this method reports them by returning null.
         if (tag == null || !ExifTagInfo.isValidIfd(ifdId)) {
             return null;
         }
@@ -141,7 +163,28 @@
         return ifd.putTag(tag);
     }
 
+    /**
+     * Makes sure that an id has a slot in ifds before anything is created or stored for it.
+     *
+     * @param ifdId the IFD ID to check.
+     * @throws IllegalArgumentException if the ID is not a valid IFD ID.
+     */
+    private static void requireValidIfd(final int ifdId) {
+        if (!ExifTagInfo.isValidIfd(ifdId)) {
+            throw new IllegalArgumentException("Invalid IFD id: " + ifdId);
+        }
+    }
+
+    /**
+     * Returns the IFD with the specified ID, creating an empty one if nothing is stored for it.
+     *
+     * @param ifdId the ID of the IFD.
+     * @return the stored or newly created IFD, never null.
+     * @throws IllegalArgumentException if the ID is not a valid IFD ID. Nothing is created in that
+     *                                  case.
+     */
     protected IfdData getOrCreateIfd(final int ifdId) {
+        requireValidIfd(ifdId);
         // The empty IfdData created here stays in ifds, so later getTag, getAllTags and equals see
         // it.
         IfdData ifd = ifds[ifdId];
@@ -152,12 +195,17 @@
         return ifd;
     }
 
-    /*
-     * Removes the tag with the specified ID from the IFD with the specified ID.
+    /**
+     * Removes the tag with the specified ID from the IFD with the specified ID. Does nothing if no
+     * IFD is stored for the IFD ID or if the IFD ID is not valid.
+     *
+     * @param tag   the ID of the tag to remove.
+     * @param ifdId the ID of the IFD to remove it from.
      */
     protected void removeTag(final short tag, final int ifdId) {
-        // Removing from an IFD that was never created does nothing.
-        IfdData ifd = ifds[ifdId];
+        // Removing from an IFD that was never created does nothing, and an invalid id names an IFD
+        // that can never have been created. getIfd gives null for both.
+        IfdData ifd = getIfd(ifdId);
         if (ifd == null) {
             return;
         }
@@ -228,8 +276,15 @@
         return false;
     }
 
+    /**
+     * Returns the IFD with the specified ID without creating it.
+     *
+     * @param ifdId the ID of the IFD.
+     * @return the stored IFD, or null if nothing is stored for the ID or if the ID is not valid.
+     */
     protected IfdData getIfd(final int ifdId) {
-        // Unlike direct indexing, an invalid id here gives null instead of throwing.
+        // getTag and removeTag read their slot through this check, so an invalid id must keep
+        // giving null here instead of throwing.
         if (ExifTagInfo.isValidIfd(ifdId)) {
             return ifds[ifdId];
         }
